Each floating action button's settings are split across two places. The enum holds its animations and margin factor, but the link from view id to button type sits in a separate switch. Supporting another button therefore means editing both places in step, and missing one silently leaves the button unanimated. All per-button settings, id included, should live together in the enum, with unchanged behaviour for today's callers.

Right now `FabController` works out a button's `FabType` in `resolveFabType`, which switches on the view id: `R.id.fab_1` gives `FAB1`, `R.id.fab_2` gives `FAB2`, and anything else falls out of the switch to `null`. Everything else about a button is in the enum constants: the number that feeds `getScaleFactor` and the show and hide animation resources. So the identity of a button is in one place and its behaviour in another. Adding a third button means a new enum constant and a new switch case. If the case is forgotten, nothing fails. The constructor just stores `null`, and `animate` quietly returns without moving the margin or starting an animation.

My plan is to give each `FabType` constant its view id as the first constructor argument, store it in a final field with a plain getter, and have `resolveFabType` loop over `FabType.values()` and return the first constant whose id matches. The enum then describes a button completely, and the lookup no longer needs to know which buttons exist. I'm not replacing the loop with a static map keyed by id. With two constants a linear scan costs nothing. A map would only add an initialisation block and, for a simple lookup, more code than it removes. I'm also keeping `resolveFabType` as a private instance method rather than moving it into the enum, so the constructor and its comment about `null` stay exactly as they are.

The observable behaviour has to stay the same. `attach(this, R.id.fab_1)` resolves to `FAB1` today through the switch, and afterwards through the loop, because `FAB1` carries `R.id.fab_1`. Its scale factor is still 170 / 100f = 1.7. For a 100px-wide button, a show still adds 170 to the bottom margin and a hide still subtracts it. `R.id.fab_2` still maps to `FAB2` with factor 2.9. An id that belongs to neither, such as some unrelated view's id, still produces `null`, so `animate` still does nothing for it. The comment at the end of `resolveFabType` mentions the fall-through of a switch, so I'll reword it to say that an id matching no `FabType` gives `null`.

The enum's constructor signature changes, but enum constructors can't be called from outside the enum, so nothing elsewhere breaks. `getHideAnimRes`, `getShowAnimRes` and `getScaleFactor` keep their names and results. The two calls from the main activity, one per button id, compile and behave as before. The one new case is two constants sharing an id. The loop would return whichever comes first in declaration order, whereas the switch would refuse to compile. That's worth keeping in mind but isn't a problem with two distinct ids.

A test should check that `FAB1.getFabId()` equals `R.id.fab_1` and `FAB2.getFabId()` equals `R.id.fab_2`. It should also check that the ids across `FabType.values()` are distinct, which replaces the duplicate-case check the compiler used to give for free. Finally, it should check that attaching with an unknown id still leaves the button's margin and visibility untouched after `animate`.

@@ -43,14 +43,12 @@
 
     private FabType resolveFabType(int fabId)
     {
-        switch (fabId)
+        for (FabType type : FabType.values())
         {
-            case R.id.fab_1:
-                return FabType.FAB1;
-            case R.id.fab_2:
-                return FabType.FAB2;
+            if (type.getFabId() == fabId)
+                return type;
         }
-        // Ids other than fab_1 and fab_2 fall through to null.
+        // Ids that match no FabType give null.
         return null;
     }
 
@@ -121,8 +119,13 @@
 
     public enum FabType
     {
-        FAB1(170, R.anim.fab1_ext_show, R.anim.fab1_ext_hide),
-        FAB2(290, R.anim.fab2_ext_show, R.anim.fab2_ext_hide);
+        FAB1(R.id.fab_1, 170, R.anim.fab1_ext_show, R.anim.fab1_ext_hide),
+        FAB2(R.id.fab_2, 290, R.anim.fab2_ext_show, R.anim.fab2_ext_hide);
+
+        /**
+         * View id of the button this type describes.
+         */
+        private final int fabId;
 
         /**
          * This is not used as an animation duration; it only feeds getScaleFactor.
@@ -132,14 +135,21 @@
         private final int showAnimRes;
         private final int hideAnimRes;
 
-        FabType(int durationMs,
+        FabType(int fabId,
+                int durationMs,
                 int showAnimRes,
                 int hideAnimRes)
         {
+            this.fabId = fabId;
             this.durationMs = durationMs;
 
             this.showAnimRes = showAnimRes;
             this.hideAnimRes = hideAnimRes;
+        }
+
+        public int getFabId()
+        {
+            return fabId;
         }
 
         public int getHideAnimRes()
